In the status filter's Dagger module, each of the three status bindings writes out its long generic type twice: once as a provider's return type and once as a parameter of `provideStatusFilterViewModel`. The two spellings must match exactly, so a change of type has to be repeated by hand. The same provider also goes through `screen.listPropertyInput` for every argument and works out the item id in two separate places.

Please remove this repetition so that each type and the item id are defined once. The binding keys, provider names, parameters and the values reaching the ViewModel must stay as they are.

The weak point here is that the agreement between providers and consumer is kept by hand. Dagger identifies a binding by its full generic type, and the header comment already warns that the type arguments must exactly match those of the ViewModel provider's parameters. Yet `Pair<String, Array<String>>` is spelled six times: in the return types of the selected, available and update providers, and again in the three matching parameters of `provideStatusFilterViewModel`. `List<String>?` comes along with it in four of those places.

A concrete case shows the cost. Suppose the selection stops being nullable and someone changes `List<String>?` to `List<String>` in the return type of `provideSelectedStatusProperties` only. Kotlin nullability does not reach the Java signature, so Dagger would probably not object, and the module would say two different things about one binding. If the selection became a `Set<String>` instead, the parameter would ask for a key that nobody provides, and the Dagger build would fail on a long type that has to be compared by eye. With a single definition, both sides move together in either case.

The second repetition sits in the body of `provideStatusFilterViewModel`. It reads `screen.listPropertyInput` six times, and two of those reads deal with the item id. The ViewModel gets `itemId.first`, while the delegate gets a pair built inside a `let`, with a null second element replaced by an empty array. These are two views of one id, but a reader has to compare two distant arguments to see that.

For the types I choose file-level type aliases. One names the item id pair, one names the nullable list of statuses, and three name the CTK contracts applied to them. An alias is not a new type: the compiler expands it wherever it is used, so the signatures that Dagger processes carry the same types as today. That matters because the keys must not change, and it means that no qualifier or extra binding is needed.

The obvious alternative is a small interface per contract, for instance one extending `CTKGetComplexProperty` with the arguments fixed. That would create new types and therefore new keys, and `GetSelectedStatusProperties` and the other use cases would have to implement them. It reaches well beyond this module for no extra benefit. A small data class in place of the `Pair` has the same drawback, since the delegate and the use cases are typed against the pair.

I make the aliases private. They exist to keep this one file consistent, and other code should go on using the expanded types. Kotlin accepts a private alias in the signature of a public function, because the visibility check applies to the expanded type, and everything in these expansions is already used in public signatures here. I also give the aliases names that begin with or contain `StatusFilter`, so that they read clearly next to use case names such as `GetSelectedStatusProperties`.

In `provideStatusFilterViewModel` I turn the expression body into a block body with two local values. The first holds `screen.listPropertyInput`. The second holds the normalised item id, declared explicitly with the alias type so that `emptyArray()` still has an expected element type to infer from. The ViewModel then takes `itemId.first` and the delegate takes `itemId` whole. The normalisation replaces only the second element, so reading `first` from the normalised pair gives the same string as reading it from the raw one.

Two inputs make this visible. For an item id of `("a", null)`, the present lines pass `"a"` to the ViewModel and `("a", empty array)` to the delegate. The new lines first build `("a", empty array)`, then pass its first element, `"a"`, to the ViewModel and the pair itself to the delegate. For `("b", ["DONE"])`, both versions pass `"b"` to the ViewModel and a pair of `"b"` and that same array instance to the delegate, because the elvis operator only acts on null.

The one difference in execution is that `listPropertyInput` is read once instead of six times, and the item id is normalised before the ViewModel's constructor call begins. The property is probably plain data carried by the screen, so nothing should depend on the number of reads. I still want to check its declaration for a custom getter. The other four arguments, `navigationFlowKey`, `canSearch`, `canSelectAll` and `selectionType`, keep reading the same properties, including `withFilter` for `canSearch`.

Callers are not affected. The generated Dagger factories call `provideStatusFilterViewModel` with seven arguments and `provideUpdateStatusProperties` with a repository and a requesting object, and both functions keep their names, parameter order and expanded types. I also split the long signature of `provideSelectedStatusProperties` over several lines, which matches how the neighbouring providers are laid out and changes nothing for a caller.

The header comment needs attention as well. It tells the reader to keep the type arguments matching by hand, which no longer describes how the file works. I rewrite that part to say that the aliases hold the types for both sides, and I keep the remark that a binding is keyed by its full generic type, because this explains why the aliases exist. The comment on each contract alias says which role that contract plays for the delegate.

For verification, compiling the component is the main check, since Dagger rejects a parameter whose key has no provider. A unit test can add the behavioural part by calling `provideStatusFilterViewModel` with a screen whose id has a null second element and with one whose id has a filled array. If the delegate's lookups are fakes that record the id they receive, the test should pin that the null case arrives as an empty array and that the filled array arrives unchanged. I would not test the aliases themselves, because they have no runtime form.

@@ -4,8 +4,10 @@
  * the selected and available statuses, and an update step. The selection lookup and the update
  * step are both built on FilterRepository, and the available lookup and the update step draw on
  * RPRequesting status lookups. provideStatusFilterViewModel joins them through a
- * MultipleSelectListDelegate. Each CTK binding is keyed by its full generic type, so the type
- * arguments here must exactly match those of the ViewModel provider's parameters.
+ * MultipleSelectListDelegate. Each CTK binding is keyed by its full generic type. The type aliases
+ * below spell each of those types once, and both the providers and the ViewModel provider's
+ * parameters use them, so the two sides of a binding always match. The aliases are expanded at
+ * compile time, so the keys themselves are the plain CTK types.
  */
 package com.zalrato.reports.di.view.subcomponent
 
@@ -33,6 +35,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Id of the filtered item together with the statuses that come with it.
+ */
+private typealias StatusFilterItemId = Pair<String, Array<String>>
+
+/**
+ * Statuses selected in the filter, or null.
+ */
+private typealias StatusFilterSelection = List<String>?
+
+/**
+ * Looks up the selection that the delegate starts with.
+ */
+private typealias GetStatusFilterSelection = CTKGetComplexProperty<StatusFilterItemId, StatusFilterSelection>
+
+/**
+ * Looks up the statuses that the delegate offers for selection.
+ */
+private typealias GetStatusFilterValues = CTKGetAvailableComplexPropertyValues<StatusFilterItemId, String>
+
+/**
+ * Update step that the delegate uses for a changed selection.
+ */
+private typealias UpdateStatusFilterSelection = CTKUpdateComplexProperty<StatusFilterItemId, StatusFilterSelection>
+
 @Module
 object StatusFilterFragmentModule {
 
@@ -49,7 +76,9 @@
      * array as the update binding.
      */
     @Provides
-    fun provideSelectedStatusProperties(filterRepository: FilterRepository): CTKGetComplexProperty<Pair<String, Array<String>>, List<String>?> =
+    fun provideSelectedStatusProperties(
+        filterRepository: FilterRepository
+    ): GetStatusFilterSelection =
         GetSelectedStatusProperties(
             filterRepository = filterRepository
         )
@@ -61,7 +90,7 @@
     @Provides
     fun provideAvailablePropertyValues(
         rpRequesting: RPRequesting
-    ): CTKGetAvailableComplexPropertyValues<Pair<String, Array<String>>, String> =
+    ): GetStatusFilterValues =
         GetAvailableStatusProperties(
             getObservationStatuses = rpRequesting.getObservationStatuses,
             getFormStatuses = rpRequesting.getFormStatuses,
@@ -81,26 +110,30 @@
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: ReportsScreen.StatusFilter,
         getPropertyName: CTKGetProperty<TextProvider>,
-        getInitialSelection: CTKGetComplexProperty<Pair<String, Array<String>>, List<String>?>,
-        getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<Pair<String, Array<String>>, String>,
-        updateProperty: CTKUpdateComplexProperty<Pair<String, Array<String>>, List<String>?>
-    ): ViewModel =
-        ListComplexPropertyUpdateViewModel(
+        getInitialSelection: GetStatusFilterSelection,
+        getAvailablePropertyValues: GetStatusFilterValues,
+        updateProperty: UpdateStatusFilterSelection
+    ): ViewModel {
+        val input = screen.listPropertyInput
+        val itemId: StatusFilterItemId = input.itemId.let { it.first to (it.second ?: emptyArray()) }
+
+        return ListComplexPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
-            itemId = screen.listPropertyInput.itemId.first,
-            navigationFlowKey = screen.listPropertyInput.navigationFlowKey,
-            canSearch = screen.listPropertyInput.withFilter,
-            canSelectAll = screen.listPropertyInput.canSelectAll,
-            selectionType = screen.listPropertyInput.selectionType,
+            itemId = itemId.first,
+            navigationFlowKey = input.navigationFlowKey,
+            canSearch = input.withFilter,
+            canSelectAll = input.canSelectAll,
+            selectionType = input.selectionType,
             selectListDelegate = MultipleSelectListDelegate(
-                itemId = screen.listPropertyInput.itemId.let { it.first to (it.second ?: emptyArray()) },
+                itemId = itemId,
                 getInitialSelectionList = getInitialSelection,
                 getAvailablePropertyValues = getAvailablePropertyValues,
                 updateSelectionList = updateProperty
             ),
             getPropertyName = getPropertyName
         )
+    }
 
     /**
      * Shares its generic key with the initial-selection binding and takes the observation and form
@@ -110,7 +143,7 @@
     fun provideUpdateStatusProperties(
         filterRepository: FilterRepository,
         rpRequesting: RPRequesting
-    ): CTKUpdateComplexProperty<Pair<String, Array<String>>, List<String>?> =
+    ): UpdateStatusFilterSelection =
         UpdateStatusProperties(
             filterRepository = filterRepository,
             getObservationStatuses = rpRequesting.getObservationStatuses,
